The crafting monitor compresses and sends its whole slot state to the player on every change-detection pass, even when nothing on screen has changed. With a monitor left open this means a packet to that player on every pass. Only changed states should be sent.

Today func_75142_b, which runs on every change-detection pass, just calls triggerUpdate. On the server, that refreshes the slots through updateClient and builds an NBT compound holding the slot count under "#" and one "#i" entry per filled slot. It then compresses the compound with CompressedStreamTools and sends it as a custom payload to who. There is no memory of what was sent before, so an idle monitor does the compression and the network send on every pass.

I want to keep the compound, the packet id and the channel exactly as they are, so the client handler needs no change. I will remember the last compound sent and skip compressing and sending when the new one is equal to it. Comparing the compound is simpler than comparing slot stacks one by one. It also covers everything the client can see, because "#" and every "#i" entry (including each stack's inner "#" size) are part of it. I will store a copy rather than the compound itself. Stack compounds can hold a reference to an item's own tag, and if that tag changed in place later, a stored reference would make two different states look equal.

triggerUpdate is public and may be called from elsewhere when a forced resend is expected, so it keeps sending unconditionally. The check applies only to the per-pass path. Both paths go through one private method with a flag, and both record what they send. Each container starts with no stored state, so the first pass after opening always sends. updateClient still runs on every pass, because job progress has to be read from the controller either way.

Example: the job slot holds a stack of 4 with two unchanged dependencies. Today every pass sends a packet with "#"=55 and entries "#0", "#1", "#2". With the change, the first pass sends it and later passes send nothing. When a dependency count drops from 8 to 7, that stack's inner "#" differs, the compounds are not equal, and one packet goes out. A test should check that a repeated unchanged pass produces no packet, that any slot change produces one, and that triggerUpdate always sends.

@@ -206,14 +206,21 @@
     @Override
 	public void func_75142_b()
     {
-    	// Replaces the default per-slot detection, so the full slot state is rebuilt and sent on
-    	// every pass.
-    	triggerUpdate();
+    	// Replaces the default per-slot detection; the full slot state is rebuilt on every pass
+    	// but only sent when it differs from the state last sent.
+    	sendSlots( true );
     }
 
+	// Copy of the slot state most recently sent to who; null until the first send.
+	private NBTTagCompound lastSent = null;
 
     @Override
 	public void triggerUpdate()
+	{
+		sendSlots( false );
+	}
+
+	private void sendSlots( boolean onlyIfChanged )
 	{
         // Client-side containers send nothing here.
         if ( Platform.isServer() )
@@ -246,6 +253,10 @@
 					}
 				}
 				
+				// An unchanged state is neither compressed nor sent again on the per-pass path.
+				if ( onlyIfChanged && p.equals( lastSent ) ) return;
+				lastSent = (NBTTagCompound) p.func_74737_b();
+				
 				CompressedStreamTools.func_74799_a(p, data);
 				
 				// The packet goes only to who, the player this container belongs to.
